When a pull runs, up to six feeds are fetched at once, and nothing considers which server they come from. Someone who follows many feeds on one blog platform or news site can therefore send that server six simultaneous requests on every refresh, which is impolite and invites throttling. A pull should refresh no more than two feeds from the same host at a time, while keeping the overall limit of six and letting feeds on other hosts proceed in the meantime. Which errors a pull reports must not change. A longer pull for single-host subscription lists is acceptable.

The pull today has exactly one limit. It creates `Semaphore(6)`, starts one `async` per feed, and each of them takes a permit before calling `refresh`. That bounds the total work, but the semaphore knows nothing about where a feed lives. If the subscriptions are spread over many sites this is harmless. If they cluster on one site, all six permits can go to that site at the same moment, and they keep doing so until its feeds are exhausted.

This clustering is ordinary for a reader that fetches every feed itself. Section feeds of one newspaper, or several blogs under one shared address, all have the same host. Since the requests come straight from the user's device, that server sees a burst from a single client and may well answer with a throttling status. Those feeds would then probably come back as errors for that round, although nothing is wrong with them.

The simplest remedy is to lower the six to two, but that punishes everyone: forty feeds on forty hosts would crawl for no benefit to any server. Running the feeds host by host has a similar flaw, because one slow host would hold up the rest. What I want is a second, narrower limit beside the existing one, so I give each distinct host its own `Semaphore` with two permits and keep the overall one at six.

The order in which the two permits are taken matters. If a feed takes the overall permit first and then waits for its host, it occupies one of the six places while doing nothing, and a list that begins with one crowded host could leave four places idle. So the host permit comes first and the overall permit second. A feed stuck behind its siblings then holds nothing that a feed elsewhere needs. Every feed takes them in that same order, so two feeds cannot end up waiting on each other in a circle.

Take eight feeds on one host followed by four feeds that each have a host of their own. Under the present lines up to six refreshes run together, and if the coroutines get their turn in list order, all six of the first batch go to the crowded host while the other four feeds wait. Under the new lines two of the eight proceed, six wait at their host's gate without an overall permit, and the four single feeds can take the remaining places. The peak is still six, but only two of those are on the shared host.

With twelve feeds on a single host, the present lines allow six at once, so roughly two rounds if every fetch takes equally long. The new lines allow two at once, so roughly six rounds. That slowdown is the price of the feature, and the task accepts it. Two seems a sensible number to me: one would let a single hanging feed block all its neighbours, while three or more gives away much of the courtesy. Both limits become named constants, so the choice is easy to find and revisit.

For the host I parse `feed.url` with `toHttpUrlOrNull`, which `faviconOf` already uses, and read its `host`. A feed without a URL, or with one that does not parse as http or https, yields null and gets no host gate; it goes through the overall limit alone, exactly as now. Grouping is by exact host, so a site's address with and without a leading www counts as two, and a redirect to another server is not followed for this purpose. Going further would need knowledge about sites that this class does not have.

The map of gates is built completely before the first `async` starts and is only read afterwards, so it needs no concurrent collection. It lives for one pull, just as the overall semaphore does, which means two overlapping pulls would each have their own limits. `withPermit` gives its permit back when the block throws or is cancelled, so a failing refresh does not leave its host blocked.

What a pull reports stays as it is. The feeds are still mapped in list order and collected with `awaitAll`, so the results keep feed order with null for each success, and the check that compares `errors.size` with `feeds.size` receives the same kind of list. I know of a test that subscribes to two feeds on one server and expects a server error from the pull; two feeds fit within the new limit, so both can still run side by side there.

A new test should pin down the concurrency itself. I would serve perhaps five feeds from one host, hold the responses, and record the highest number in flight, expecting two. A second case should mix a crowded host that never answers with a feed on another host and expect the latter to finish anyway, since that is what guards the order of the permits. The descriptions of the six-at-a-time rule also have to mention the host limit, or they tell only half of it.

@@ -1,11 +1,11 @@
 /*
  * Keeps feeds and articles in the local database and fetches each feed itself. Subscribing
  * discovers a feed URL, adds the feed row, stores its items and records the validators in
- * feed_state. Each pull refreshes every feed, at most six at a time. A refresh reads the feed's
- * feed_state row to send the cached etag and last-modified, fills in a placeholder title or
- * missing site link, stores unseen items and rewrites the state row. Whether a feed_state row
- * exists decides if the keepDays cutoff applies. Changes made inside transactions are followed by
- * db.changed().
+ * feed_state. Each pull refreshes every feed, at most six at a time and at most two at a time from
+ * the same host. A refresh reads the feed's feed_state row to send the cached etag and
+ * last-modified, fills in a placeholder title or missing site link, stores unseen items and
+ * rewrites the state row. Whether a feed_state row exists decides if the keepDays cutoff applies.
+ * Changes made inside transactions are followed by db.changed().
  */
 package it.zalnodor.claudioread.sync
 
@@ -33,7 +33,8 @@
 
 /**
  * [SyncBackend] that fetches every feed directly and keeps feeds and
- * articles in the local SQLite database.
+ * articles in the local SQLite database. A pull refreshes at most
+ * [MAX_FETCHES_PER_HOST] feeds of one host at a time.
  */
 class LocalBackend(
     private val db: Db,
@@ -204,16 +205,23 @@
     }
 
     /**
-     * Fetch all feeds concurrently, at most six at a time; fail only if every
-     * feed failed.
+     * Fetch all feeds concurrently, at most six at a time and at most two at a
+     * time from the same host; fail only if every feed failed.
      */
     override suspend fun pull() {
         val feeds = db.feeds()
-        // Six permits cap how many refreshes run at once.
-        val semaphore = Semaphore(6)
+        // These permits cap how many refreshes run at once, whatever their host.
+        val overall = Semaphore(MAX_FETCHES)
+        // One gate per distinct host. The map is complete before the first refresh starts and is
+        // only read after that.
+        val gates = feeds.mapNotNull { hostOf(it) }.toSet()
+            .associateWith { Semaphore(MAX_FETCHES_PER_HOST) }
         val failed = coroutineScope {
             // The results keep feed order, with null for each feed that succeeded.
-            feeds.map { async { semaphore.withPermit { refresh(it) } } }.awaitAll()
+            feeds.map { feed ->
+                val gate = hostOf(feed)?.let { gates[it] }
+                async { refreshGated(feed, gate, overall) }
+            }.awaitAll()
         }
         failed.filterNotNull().let { errors ->
             if (feeds.isNotEmpty() && errors.size == feeds.size) {
@@ -227,6 +235,17 @@
     override suspend fun pushChanges() {
         // Nothing is sent; the queued pending changes are simply cleared.
         db.clearPending(db.pending())
+    }
+
+    /**
+     * Refresh [feed] once its host, and then the pull as a whole, has room for
+     * it. Without a [gate] only the [overall] limit applies.
+     */
+    private suspend fun refreshGated(feed: Feed, gate: Semaphore?, overall: Semaphore): Throwable? {
+        if (gate == null) return overall.withPermit { refresh(feed) }
+        // The host permit comes first, so a feed waiting for a busy host holds no overall permit
+        // that a feed on another host could use.
+        return gate.withPermit { overall.withPermit { refresh(feed) } }
     }
 
     private fun store(feed: Feed, parsed: ParsedFeed, newFeed: Boolean) {
@@ -274,4 +293,15 @@
 
     /** The site's /favicon.ico, or null when [url] is not an http(s) address. */
     private fun faviconOf(url: String): String? = url.toHttpUrlOrNull()?.resolve("/favicon.ico")?.toString()
+
+    /** The host [feed] is fetched from, or null when it has no http(s) URL. */
+    private fun hostOf(feed: Feed): String? = feed.url?.toHttpUrlOrNull()?.host
+
+    private companion object {
+        /** How many feeds a pull refreshes at once. */
+        const val MAX_FETCHES = 6
+
+        /** How many of those may share a host, so that no single server gets the whole burst. */
+        const val MAX_FETCHES_PER_HOST = 2
+    }
 }
